The requests for the root browse list, the home screen and pushed paths each assemble their categories URL separately, and each has to remember the viewmodel parameter. The push request also repeats the browse request's fallback to root and its tracking category and parser. A change to how these URLs or the fallback work has to be made in several places, and a missed one goes unnoticed. Make each rule live in one place. Every existing call must still yield the same URL, tracking category and parser, including for null and empty values.

Three requests here build a URL the same way. Root, home and push each call buildUriWithPath with BASE, one path segment and getParams(), then call toString() on the result. Only the segment differs: ROOT, HOME, or the value the caller passes to buildPushRequest. The shared knowledge is that a view-model URL sits under categories and carries viewmodel=true, and it is spelled out three times, with getParams covering only the second half.

The second repetition is in buildPushRequest. It checks for an empty value and returns buildRootBrowseRequest(), and otherwise creates a BasicRequest with RequestTrackingCategory.BROWSE and VIEW_MODEL_NETWORK_PARSER. That is the body of buildBrowseRequest, with one extra step that turns a segment into a URL. The method also overwrites its own parameter, so the name url means a path segment at the top and a full URL at the bottom. The existing comment has to warn about that, which is a good sign that the code should say it better.

None of this is wrong today. The cost lies in the next change: if these URLs gain another parameter, or the empty case needs a different answer, someone has to find every copy. A missed copy still compiles and still yields a plausible request, so the mistake is quiet. I want one method that owns the URL and one that owns the choice between root and browse.

For the URL I fold getParams into a private buildCategoryUrl(String path), which fills the map, calls buildUriWithPath and returns the string. Keeping getParams beside it would leave a method with a single caller and invite somebody to assemble a URL by hand again. The map is still created on each call, with the same capacity of 1 and the same single entry. I see no reason to hold on to one, because a SimpleArrayMap is mutable and I would then have to be sure that buildUriWithPath never alters it.

For the fallback I let buildPushRequest translate its argument and hand the outcome to buildBrowseRequest. A non-empty segment becomes a full URL, which is exactly what buildBrowseRequest expects, since it uses a non-empty token as the whole request URL. An empty or null value goes through unchanged, and buildBrowseRequest answers it with the root request. I rename the parameter to path, so it keeps one meaning throughout; Java callers pass it by position, so the new name does not affect them.

I also consider a helper that takes a URL and a tracking category and creates the request with the shared parser. It would do little more than give the BasicRequest constructor another name. Once push goes through browse, the root, browse and home requests have one construction each, and each states its own category where a reader looks for it. That repetition carries information, so I leave it alone.

The emptiness check in buildPushRequest has to stay, even though buildBrowseRequest performs one too. If the value went straight into buildCategoryUrl, an empty string would probably come back as a non-empty URL for the bare categories path, and the later check would never fire. The caller would then get a BROWSE request for that address instead of BROWSE_ROOT. The conditional therefore decides only whether there is a segment to translate, while buildBrowseRequest decides what an empty value means.

Take "s123" as a pushed value. At present url becomes the string form of buildUriWithPath(BASE, "s123", a map holding viewmodel=true), and the result is a BasicRequest with that URL, BROWSE and the shared parser. Afterwards buildCategoryUrl("s123") makes the same call with the same arguments, and buildBrowseRequest wraps the string with BROWSE and the same parser. Now take null: today the guard returns buildRootBrowseRequest() at once; afterwards url is null, buildBrowseRequest sees it as empty and returns the same root request, with BROWSE_ROOT. An empty string takes the same route.

Callers need no change. ViewModelFragment uses the push request only when its mGuideId is non-empty and otherwise calls buildBrowseRequest with mUrl, and HomeFragment calls buildHomeRequest with no arguments. One thing does shift: buildPushRequest now calls a public method that can be overridden, so a subclass replacing buildBrowseRequest would influence push requests as well. There is probably no such subclass, but it is worth a quick search. The comments need care too: the one about overwriting the parameter would become false, and the header should say where the URL and fallback rules now live.

A test should pin down the equivalence. For a segment such as "s123", the push request should have the categories URL with viewmodel=true and the BROWSE category. For null and for "", both push and browse should give the root URL with BROWSE_ROOT. Home should keep its own URL and the HOME category. One more case guards the distinction between the two entry points: a full URL given to buildBrowseRequest must come out untouched, with no viewmodel parameter added, because the paging request in ViewModelLoader depends on its URI being used as it stands.

@@ -2,8 +2,9 @@
  * Builds the network requests that fetch view-model collections for the root browse list, the home
  * screen, pushed paths and item tokens, plus menu requests. Each request pairs a URL with a
  * tracking category and a Gson parser. Every collection request shares VIEW_MODEL_NETWORK_PARSER,
- * which reads responses as GenericViewModelCollection. An empty or null token or URL falls back to
- * the root browse request.
+ * which reads responses as GenericViewModelCollection. URLs under categories are all built by
+ * buildCategoryUrl, which adds the viewmodel parameter. For browse and push requests an empty or
+ * null value falls back to the root browse request; buildBrowseRequest makes that choice for both.
  */
 package tunein.network.requestfactory;
 
@@ -39,18 +40,18 @@
     public static final ViewModelDataParser VIEW_MODEL_NETWORK_PARSER = new ViewModelDataParser();
 
     private BaseRequest<IViewModelCollection> buildRootBrowseRequest() {
-        String url = buildUriWithPath(BASE, ROOT, getParams()).toString();
-        return new BasicRequest<>(url, RequestTrackingCategory.BROWSE_ROOT, VIEW_MODEL_NETWORK_PARSER);
+        return new BasicRequest<>(buildCategoryUrl(ROOT), RequestTrackingCategory.BROWSE_ROOT, VIEW_MODEL_NETWORK_PARSER);
     }
 
     /**
-     * A new single-entry map on each call, carrying viewmodel=true, for the URLs built from path
-     * segments.
+     * Turns a path segment under categories into a full URL carrying viewmodel=true. The root, home
+     * and push requests all take their URLs from here. The segment is not checked, so callers deal
+     * with empty values first.
      */
-    private SimpleArrayMap<String, String> getParams() {
+    private String buildCategoryUrl(String path) {
         SimpleArrayMap<String, String> params = new SimpleArrayMap<>(1);
         params.put("viewmodel", "true");
-        return params;
+        return buildUriWithPath(BASE, path, params).toString();
     }
 
     /**
@@ -59,14 +60,14 @@
      */
     public BaseRequest<IViewModelCollection> buildBrowseRequest(String itemToken) {
         if (TextUtils.isEmpty(itemToken)) {
+            // buildPushRequest hands its empty values on to here as well.
             return buildRootBrowseRequest();
         }
         return new BasicRequest<>(itemToken, RequestTrackingCategory.BROWSE, VIEW_MODEL_NETWORK_PARSER);
     }
 
     public BaseRequest<IViewModelCollection> buildHomeRequest() {
-        String url = buildUriWithPath(BASE, HOME, getParams()).toString();
-        return new BasicRequest<>(url, RequestTrackingCategory.HOME, VIEW_MODEL_NETWORK_PARSER);
+        return new BasicRequest<>(buildCategoryUrl(HOME), RequestTrackingCategory.HOME, VIEW_MODEL_NETWORK_PARSER);
     }
 
     /**
@@ -78,13 +79,11 @@
 
     /**
      * Unlike buildBrowseRequest, a non-empty value here is treated as a path segment under
-     * categories, and the parameter is overwritten with the built URL.
+     * categories. An empty one is passed on as it is, so that buildBrowseRequest falls back to the
+     * root browse request.
      */
-    public BaseRequest<IViewModelCollection> buildPushRequest(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return buildRootBrowseRequest();
-        }
-        url = buildUriWithPath(BASE, url, getParams()).toString();
-        return new BasicRequest<>(url, RequestTrackingCategory.BROWSE, VIEW_MODEL_NETWORK_PARSER);
+    public BaseRequest<IViewModelCollection> buildPushRequest(String path) {
+        String url = TextUtils.isEmpty(path) ? path : buildCategoryUrl(path);
+        return buildBrowseRequest(url);
     }
 }
